The address widget shows the selected address, but a host page has no way to learn when that address changes. The default address loads in the background and selection, edit and removal events arrive later. Today the host can only call getAddress at some moment and hope it is current. An order page that prices shipping or enables its submit button from the address never hears that the address changed or disappeared. Hosts need an optional callback, on the UI thread, for each new address and for its removal. It must not miss an address that loaded before the host subscribed, and it must stop firing after release.

The widget builds an AddressSelector in init and hands it a SelectionListener. Both callbacks, onAddressSelected and onAddressRemoved, post a Runnable to this view. The first calls setAddress, which swaps the card in for the prompt and fills the name, phone and address text. The second hides addressLayout and shows noAddressLayout. The only way anything outside the widget sees the selection is getAddress, which returns helper.getSelectedAddress(). Its own javadoc says it is null until the default address has loaded or a selection event arrives, and null again after removal. So its answer depends on timing that the host cannot observe.

That is the gap. The selector starts loading in the constructor, so the default address probably arrives through a background path at some unspecified moment. Later the user may pick, edit or delete addresses on the management screen that onClick opens. The widget reacts to every one of these visually, but the host is never told. A page that computes something from the address, such as freight, a submit button's enabled state or a warning, must either poll getAddress or re-read it in onResume. Polling misses the removal case entirely until the next check, and it can act on a stale address.

What I want is a small public callback interface nested in the widget, with two methods: one carrying the new non-null AddressInfo and one for "the address is gone". It also needs a setter the host calls. The widget already funnels every selector event into one of the two posted Runnables, and that is the natural place to notify. The view has been updated at that point, and the code is running on the UI thread because of post. The existing comment says post runs the update on the UI thread whichever thread invoked the callback, so the host callback inherits that guarantee for free. I extend that comment to say so.

I considered exposing the selector itself, or letting hosts pass their own AddressSelector.SelectionListener. The selector's callbacks can arrive off the UI thread, and the widget would lose control over ordering between its own view update and the host's reaction. A second subscription would also need its own release. Keeping one subscription and fanning out from the posted Runnables avoids both problems. I also considered reusing View.OnClickListener-style naming and a list of listeners. A single listener with a setter, where null unregisters, matches how the widget is used: one host page, one widget.

Ordering inside the Runnables matters. In the selected case I call setAddress first and notify afterwards, so a host reading the widget's views or calling getAddress inside the callback sees a consistent state. setAddress ignores a null argument and keeps the current display. To match that, I notify only when address is non-null, which keeps the contract that onAddressChanged never receives null. In the removal case the notification follows the two visibility changes, so the prompt is already showing.

The subtle case is registration timing. Hosts create the widget, usually through layout inflation, and only afterwards get a reference and register. By then the selector may already hold the default address and its posted Runnable may already have run. The host would then never hear of the first address. So the setter checks getAddress() right away and, if it is non-null, calls onAddressChanged with it immediately. The other race is that the selector has the address but the posted Runnable has not run yet. Then the host hears the same address twice: once from the setter and once when the Runnable fires. I prefer that over missing it. Deduplicating by reference would be fragile, because an edit event might well carry the same AddressInfo instance mutated in place, and a reference check would swallow a real change. I document that calls should be treated as idempotent.

release needs a matching change. Today it only disposes the selector's subscription, and its comment says later events no longer reach the widget. Runnables posted just before release can still run afterwards, because they are already in the message queue. Without care, they would call into a host that has finished. So release also drops the listener reference, and the notify helpers check for null. The posted Runnable still updates the views as it does today, but nothing reaches the host. Dropping the reference also stops the widget from keeping a finished activity alive through its listener. I update release's comment to say the listener is dropped too.

setAddressInfo needs a decision. It shows a caller-supplied address without touching the selector, and its comment already warns that getAddress can disagree afterwards. The caller is the host itself, so echoing its own address back through the listener would be noise. It would also make the listener report something getAddress does not return. I leave it silent and say so in its comment, so hosts do not expect a callback from it.

Two examples. Suppose the default address A loads during construction and the host registers its listener afterwards. Today the host learns nothing unless it calls getAddress, which returns A. With the listener, the setter finds getAddress() returning A and calls onAddressChanged(A) on the spot. Second, the user deletes the selected address on the management screen. Today the selector's onAddressRemoved posts the Runnable, the prompt appears and getAddress starts returning null, but a host that cached A keeps pricing with it. With the listener, the same Runnable then calls onAddressCleared, and the host can disable its submit button at that moment.

Threading of the setter is a constraint I state rather than enforce. The listener field is read inside posted Runnables on the UI thread, so the setter must also be called on the UI thread. The immediate delivery then happens on the UI thread as well. Every host interaction with a view already happens there, so documenting it is enough. Adding synchronization would suggest that cross-thread use is supported.

Nothing existing changes for current users. The constructors, getAddress, setAddressInfo, release, tileBitmap and onClick keep their signatures. When no listener is set, the notify helpers do nothing, so the visible behaviour of the card and prompt is exactly as before. The class header comment currently says hosts read the choice through getAddress. I extend it to mention that they can register for changes instead.

Tests should pin down several cases. A listener registered after the default address is present receives it immediately, and receives nothing immediately when getAddress is null. A selection event produces onAddressChanged with that exact AddressInfo, after the card is visible. A removal event produces onAddressCleared, after the prompt is visible. A null selection produces no callback and leaves the display untouched. setAddressInfo produces no callback. Setting null unregisters. After release, an already-posted selection Runnable still updates the views but does not call the old listener. That last one is the leak and crash guard, and it is easy to regress.

The scope stays within this widget's job: presenting the selector's state and now reporting it. The border tiling, the width cap on the address text and the click handling are untouched. The selector and the management screen need no changes, because the widget only listens to what the selector already delivers.

@@ -3,8 +3,9 @@
  * tiled border strips. It owns an AddressSelector, which loads the default address and listens for
  * address events. The selector's callbacks are posted to the UI thread, where they swap the card
  * and the prompt. Tapping either the card or the prompt opens AddressManageActivity. Hosts read
- * the current choice through getAddress and must call release to dispose the selector's event
- * subscription.
+ * the current choice through getAddress, or register an OnAddressChangeListener to hear of each
+ * new address and of its removal on the UI thread, and must call release to dispose the
+ * selector's event subscription.
  */
 package com.valdavel.blsupport.widgets.address;
 
@@ -46,6 +47,11 @@
      * so a tagged selection event reaches this widget only when its tag equals this name.
      */
     private String pageName;
+    /**
+     * Host callback for changes of the selected address; null when nobody listens. Read and
+     * written only on the UI thread, since every notification runs inside a posted Runnable.
+     */
+    private OnAddressChangeListener changeListener;
 
     public AddressEditLayout(Context context) {
         super(context);
@@ -100,11 +106,13 @@
                 @Override
                 public void onAddressSelected(final AddressInfo address) {
                     // post runs the view update on the UI thread through this view's message
-                    // queue, whichever thread invoked the callback.
+                    // queue, whichever thread invoked the callback, so the host listener is
+                    // also called on the UI thread, after the card has been updated.
                     post(new Runnable() {
                         @Override
                         public void run() {
                             setAddress(address);
+                            if (null != address) notifyAddressChanged(address);
                         }
                     });
                 }
@@ -117,6 +125,7 @@
                             // Falls back to the prompt once the selected address has been removed.
                             addressLayout.setVisibility(GONE);
                             noAddressLayout.setVisibility(VISIBLE);
+                            notifyAddressCleared();
                         }
                     });
                 }
@@ -179,7 +188,8 @@
 
     /**
      * Shows a caller-supplied address without touching the selector, so getAddress can still
-     * return a different address, or null, afterwards. A null argument is ignored.
+     * return a different address, or null, afterwards. A null argument is ignored. The change
+     * listener is not notified, since the caller already knows the address it passed.
      */
     public void setAddressInfo(AddressInfo defaultAddressInfo) {
         if (null != defaultAddressInfo)
@@ -188,10 +198,12 @@
 
     /**
      * Disposes the selector's event subscription. After this call, later selections, edits and
-     * removals no longer reach this widget.
+     * removals no longer reach this widget. The change listener is dropped as well, so updates
+     * already posted before this call still refresh the views but no longer reach the host.
      */
     public void release() {
         if (null != helper) helper.release();
+        changeListener = null;
     }
 
     /**
@@ -201,4 +213,45 @@
     public AddressInfo getAddress() {
         return (helper != null) ? helper.getSelectedAddress() : null;
     }
+
+    /**
+     * Registers the host's listener, replacing any earlier one; null unregisters. The selector
+     * starts loading in the constructor, so the default address may already be in place; if
+     * getAddress returns an address, the new listener is told about it at once and never misses
+     * the first address. If that address's own update is still queued, the listener hears it a
+     * second time, so calls should be treated as idempotent. Must be called on the UI thread.
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        changeListener = listener;
+        if (null != listener) {
+            AddressInfo current = getAddress();
+            if (null != current) listener.onAddressChanged(current);
+        }
+    }
+
+    private void notifyAddressChanged(AddressInfo address) {
+        if (null != changeListener) changeListener.onAddressChanged(address);
+    }
+
+    private void notifyAddressCleared() {
+        if (null != changeListener) changeListener.onAddressCleared();
+    }
+
+    /**
+     * Receives the selector's view of the address on the UI thread, after the widget has
+     * updated its own display.
+     */
+    public interface OnAddressChangeListener {
+        /**
+         * Called when the default address has loaded, or a selection or edit event delivers an
+         * address. The argument is never null.
+         */
+        void onAddressChanged(AddressInfo address);
+
+        /**
+         * Called when the selected address has been removed and the prompt is shown again;
+         * getAddress returns null until a new address arrives.
+         */
+        void onAddressCleared();
+    }
 }
